RestoreSettingsCoroutine spells out its invoke and invokeSuspend steps separately for mode 0 and for every other mode, though both versions do exactly the same thing. A reader has to compare them to find that out, and a fix made to one could miss the other. Each step should state its behaviour once, with results, ordering and failure handling unchanged for every mode and every existing caller.

Both invoke and invokeSuspend read this.mode into a local and switch on it, which suggests that the restore differs by mode. It does not. In invoke, case 0 and default both call create with the completion and the scope, run invokeSuspend on the copy with Unit.INSTANCE, and return that unit. In invokeSuspend, both arms call AppUtils.propagateExecutionError on the result, then BackupUtils.restoreSettings with the application and the file, and return unit. The only difference is that the comment about rethrowing a failure before the file is read sits in case 0 alone, so the default arm looks as if it might follow another rule.

The cause is a branch on a value that has no influence on these two steps. I drop the switch and the local from each and keep a single straight body. The alternative would be to keep the switches and move the shared lines into a private helper, but that leaves a choice between two identical calls, which is the very thing that misleads. Having case 0 fall through to default has the same flaw: it is shorter, yet it still asks the reader why the mode is examined at all.

The mode itself stays. The constructor still takes it, and one caller builds the object with a null continuation and its own mode value, then calls invokeSuspend(Unit) directly. That has to keep compiling and doing the same work, so no signature changes. The mode probably still matters to create when it makes the copy, so I leave create alone and pass it the same two arguments as now. Whether the mode could go entirely is a separate question that would need every user of it checked.

Take mode 0 and a plain Unit result. Today invokeSuspend enters case 0, checks the result, restores from the file and returns Unit.INSTANCE. With mode 1 it enters default and does the same, and a stray value such as 7 lands in default too. In the single body all three take the same path: check, restore, return Unit.INSTANCE. If the result carries a failure, propagateExecutionError still comes before restoreSettings, so the failure is rethrown before the file is read, and the comment saying so now covers every mode. In invoke, the two casts remain ahead of create, so an argument of the wrong type still fails at the same point as before.

A test should pin down that modes 0 and 1 behave alike: invokeSuspend with Unit restores once with the given application and file and returns Unit.INSTANCE, while a failed result throws without any restore happening. It should also call invoke in both modes and check that the restore runs once and the unit comes back. Building the object with a null continuation and calling invokeSuspend directly deserves its own case, since that path skips create altogether.

@@ -43,23 +43,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         app.coroutine.Continuation completion = (app.coroutine.Continuation) continuation;
-        switch (mode) {
-            case 0: {
-                RestoreSettingsCoroutine restoreSettingsCoroutine = (RestoreSettingsCoroutine) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                restoreSettingsCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RestoreSettingsCoroutine restoreSettingsCoroutine = (RestoreSettingsCoroutine) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                restoreSettingsCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RestoreSettingsCoroutine restoreSettingsCoroutine = (RestoreSettingsCoroutine) create(completion, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        restoreSettingsCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -78,18 +67,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // A failure from the previous step is rethrown before the file is read.
-                AppUtils.propagateExecutionError(result);
-                BackupUtils.restoreSettings(this.application, this.file);
-                return unit;
-            default:
-                AppUtils.propagateExecutionError(result);
-                BackupUtils.restoreSettings(this.application, this.file);
-                return unit;
-        }
+        // A failure from the previous step is rethrown before the file is read.
+        AppUtils.propagateExecutionError(result);
+        BackupUtils.restoreSettings(this.application, this.file);
+        return Unit.INSTANCE;
     }
 }
